When a page of native content fails to load, the loader moves on as if the page had been shown. The automatic repeats after error code 1 on a first load do the same, so a new install can open on page 3 and never show pages 1 and 2. Repeats should ask for the same page with the same ad choice. After a failed load, the next load should ask for that page again, but a page that fails in two loads in a row must be skipped so the feed cannot get stuck. This applies to hot words and all other channels.

The page number is settled at the start of a load and never revisited. For the hot-word channel `mHotWordPageIndex` goes up by one and becomes the page to request, and for every other channel `mPageIndex` does the same. Nothing after the reply touches either counter, so a page counts as used as soon as it is asked for, whether or not any content comes back.

The first-load repeat makes this worse. When the reply carries error code 1 and `firstLoadAd` is true, `load` calls itself with `repeatCount + 1`. That is a complete new load, so it passes through the page selection again and takes another page. The existing comment says as much: each retry advances the page counter again. A repeat is meant to recover the request that just failed, but this one abandons it and tries a different page.

Take a first launch where the ad pattern starts with true, false, false and the service answers error code 1 twice before it succeeds. Today the three requests are for page 1 with ads, page 2 without and page 3 without. The user opens on page 3, the next load asks for page 4, and the ad slot belonging to page 1 is lost too. With the new code all three requests are for page 1 with ads, and the next load asks for page 2 without ads.

The worst first launch is seven failures in a row. The condition `repeatCount <= 5`, starting from 0, allows six repeats after the first request. Today that uses up pages 1 to 7, and the following load begins at page 8. Afterwards it is seven requests for page 1, and the following load begins at page 1. I keep the condition and the bound exactly as they are, because how many repeats to make is a separate question.

An ordinary failure loses content as well, only one page at a time. If pages 1 and 2 load and page 3 fails, the next load asks for page 4 today and page 3 is never offered again. For hot words this shows after the reload interval: the collected list is cleared, page 1 fails, and the list is then rebuilt from page 2 onwards. The hot-word list is read elsewhere in the program through `getHotWordList`, so the gap probably reaches the cards built from it.

The smallest fix would be to pass the page number through the recursive call. That means either widening a public method or adding a flag that skips the selection code, and it would do nothing for ordinary failures. I prefer to separate three jobs that sit in one method: choosing the page, making one request for it, and turning the reply into a result. Then the repeat is a plain loop around the middle job, and the page and ad choice stay fixed because they are decided outside the loop.

For ordinary failures, the obvious alternative is to advance the counter only after a successful reply. I decide against it because two overlapping loads on one loader would then both read the same number and fetch the same page twice. Whether loads really overlap is something I would have to check in the callers, but handing the number out first and returning it on failure is safe either way. A page goes back only if it is still the latest one handed out. Otherwise a later page is already in flight, and stepping back would request that one a second time.

Returning a page without any limit would create a new problem. If the service keeps answering one page with an error, every later load would ask for it and the feed would stop there, whereas today it at least moves on. So a page can go back once. In the example above, page 3 fails and the next load asks for 3; if that fails too, the load after it asks for 4. Remembering the highest page given back is enough to enforce this, since page numbers only rise until a reset.

Both counters need the same rules, so I put them in one small nested class, `PageCounter`, with one instance for hot words and one for the rest. Its reset has to clear the remembered page as well as the current one. If it did not, page 1 after a hot-word reload could be refused a second chance because of a failure before the reload. The methods are synchronized because comparing and stepping back is a compound action, and the cost is trivial beside a network request.

The ad choice needs care, because today it reads the pattern with the counter before it is incremented. Once the number comes from the counter already incremented, the matching entry is `(pageIndex - 1) % mIncludeAd.size()`. Page 1 still reads entry 0 and page 5 of a four-entry pattern still reads entry 0. An empty pattern still means ads are included. Since the entry follows from the page number, a page that is requested again also keeps its slot.

What counts as failure is `reqSuccess` being false on the last attempt, not the absence of cards. A reply that arrives but yields nothing usable has been answered, and asking again would probably give the same answer, so it uses up its page as it does now. An interrupted wait ends in the empty catch block with no outcome recorded, so the page goes back in that case too, which is right because nobody read a reply. I leave the interruption handling itself alone.

Callers should notice nothing except which page they get. Both `load` signatures stay, including `firstLaunchLoadAd` and `repeatCount`, and a caller that passes its own starting count still gets the same number of repeats. The result is built once, from the last attempt, just as the recursion only lets its innermost call build one. The debug output changes slightly: the start line appears once per load and each repeat writes its own line.

One small side effect concerns `mLastReqHotWordTime`. The recursion refreshes it on every repeat, while the loop sets it once when the load begins. Measured against the ten-minute interval, a handful of repeats should make no practical difference, and the start of the load is the more natural reference point. The comments that place the waiting thread and the anonymous listener in `load()` also have to follow the request to its new method.

Tests should pin down the sequence of page numbers and ad flags passed to `loadAd`. The useful cases are two first-load errors followed by success, expecting 1, 1, 1 and then 2; a single ordinary failure on page 3, expecting 3 again; and two failures running on page 3, expecting 4 afterwards. A hot-word case should let page 1 fail twice, pass the reload interval, and check that page 1 once more gets its second chance. `PageCounter` also deserves a check that giving back page 3 after page 4 has been handed out changes nothing.

@@ -50,15 +50,15 @@
     private String mPosId;
     private Context mContext;
     /**
-     * Cyclic pattern: each non-hot-word load reads the entry at mPageIndex % size to decide
-     * whether to include ads.
+     * Cyclic pattern: page n of the non-hot-word channels reads the entry at (n - 1) % size to
+     * decide whether to include ads.
      */
     private List<Boolean> mIncludeAd = new ArrayList<>();//是否带百度广告
     /**
-     * Counts non-hot-word loads. After incrementing, it is also the page index sent, so pages
-     * start at 1.
-     */
-    private int mPageIndex = 0;
+     * Hands out the page index sent for the non-hot-word channels. Pages start at 1, and a page
+     * whose load failed is handed out once more.
+     */
+    private final PageCounter mPageCounter = new PageCounter();
     private boolean mIsAppMarketAuditMode;
 
     /**
@@ -67,10 +67,10 @@
     private static String mUserId;
 
     /**
-     * Hot-word page counter, reset to 0 when mLastReqHotWordTime (elapsedRealtime of the previous
+     * Hot-word page counter, reset when mLastReqHotWordTime (elapsedRealtime of the previous
      * hot-word load) is more than HOT_WORD_RELOAD_INTERVAL ago.
      */
-    private int mHotWordPageIndex = 0;
+    private final PageCounter mHotWordPageCounter = new PageCounter();
     private long mLastReqHotWordTime = 0;
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000;//10分钟重新加载一次
     /**
@@ -229,7 +229,41 @@
     }
 
     /**
-     * Holder shared between the SDK listener callback and the thread waiting in load(). Each
+     * Hands out page numbers starting at 1. A page whose load failed can be given back, so that
+     * the next load asks for it again. A page is given back at most once: when it fails a second
+     * time it is skipped, so one broken page cannot hold up the pages after it.
+     */
+    private static class PageCounter {
+        private int current = 0;
+        private int lastGivenBack = 0;
+
+        synchronized int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns true when the next call of next() will hand out the page again. A page is not
+         * taken back once a later one was handed out, because that later page would then be
+         * requested twice.
+         */
+        synchronized boolean giveBack(int page) {
+            if (page != current || page <= lastGivenBack) {
+                return false;
+            }
+            lastGivenBack = page;
+            current--;
+            return true;
+        }
+
+        synchronized void reset() {
+            current = 0;
+            lastGivenBack = 0;
+        }
+    }
+
+    /**
+     * Holder shared between the SDK listener callback and the thread waiting in requestPage(). Each
      * handler records the outcome and then releases the latch.
      */
     private static class ReqParams {
@@ -284,7 +318,7 @@
     }
 
     /**
-     * No-op base listener, so the anonymous subclass in load() overrides only onAdLoaded and
+     * No-op base listener, so the anonymous subclass in requestPage() overrides only onAdLoaded and
      * onAdError.
      */
     private static class MyCPUAdListener implements NativeCPUManager.CPUAdListener {
@@ -374,25 +408,43 @@
             boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
             DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
             if (timeout) {
-                mHotWordPageIndex = 0;
+                mHotWordPageCounter.reset();
                 mHotWordList.clear();
             }
             mLastReqHotWordTime = curTime;
-            mHotWordPageIndex++;
-            pageIndex = mHotWordPageIndex;
-        } else {
-            if (mIncludeAd.size() > 0) {
-                // The pattern is read with the index before it is incremented, so the first page
-                // uses entry 0. Without a pattern, ads are always included.
-                includeBaiduAd = mIncludeAd.get(mPageIndex % mIncludeAd.size());
-            } else {
-                includeBaiduAd = true;
-            }
-            mPageIndex++;
-            pageIndex = mPageIndex;
+        }
+        PageCounter pageCounter = isHotWordChannel ? mHotWordPageCounter : mPageCounter;
+        pageIndex = pageCounter.next();
+        if (!isHotWordChannel) {
+            // The entry follows from the page number, so page 1 uses entry 0 and a page that is
+            // requested again keeps its ad choice. Without a pattern, ads are always included.
+            includeBaiduAd = mIncludeAd.isEmpty() || mIncludeAd.get((pageIndex - 1) % mIncludeAd.size());
         }
 
         DebugLogUtil.d(TAG, "load start pageIndex:" + pageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + hotWord + ", pageSize:" + pageSize + ", includeBaiduAd:" + includeBaiduAd);
+        ReqParams reqParams = requestPage(context, cpChannelId, hotWord, pageSize, pageIndex, includeBaiduAd, isHotWordChannel);
+        // On error code 1 during a first load, the same page is requested again while repeatCount
+        // is at most 5, which allows up to 6 retries.
+        while (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {//首次加载报错误码1时重新请求
+            repeatCount++;
+            DebugLogUtil.d(TAG, "load retry pageIndex:" + pageIndex + ", repeatCount:" + repeatCount);
+            reqParams = requestPage(context, cpChannelId, hotWord, pageSize, pageIndex, includeBaiduAd, isHotWordChannel);
+        }
+        DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
+        if (!reqParams.reqSuccess) {
+            // Nothing of this page was delivered, so the next load may ask for it once more.
+            boolean givenBack = pageCounter.giveBack(pageIndex);
+            DebugLogUtil.d(TAG, "load failed pageIndex:" + pageIndex + ", givenBack:" + givenBack);
+        }
+        return buildResult(channelBean, jjChannelId, cpChannelId, appearSence, isForceLoading, reqParams);
+    }
+
+    /**
+     * Sends one request for the given page and blocks until the SDK has answered. The page
+     * counters are not touched here, so the same page can be requested repeatedly.
+     */
+    private ReqParams requestPage(Context context, int cpChannelId, String hotWord, int pageSize, int pageIndex,
+                                  boolean includeBaiduAd, boolean isHotWordChannel) {
         // A single count, released by either handleResult or handleError. await() blocks this
         // thread until one of them runs.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -418,13 +470,17 @@
         } catch (InterruptedException e) {
 
         }
-        DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
-        // On error code 1 during a first load, the request repeats recursively with
-        // firstLaunchLoadAd true while repeatCount is at most 5, which allows up to 6 retries.
-        // Each retry advances the page counter again.
-        if (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {//首次加载报错误码1时重新请求
-            return load(context, channelBean, jjChannelId, cpChannelId, title, hotWord, true, repeatCount + 1, appearSence, isForceLoading);
-        }
+        return reqParams;
+    }
+
+    /**
+     * Reports the outcome of the last attempt and converts its reply into the filtered result
+     * handed to the caller.
+     */
+    private InfoStreamResult buildResult(ChannelBean channelBean, String jjChannelId, int cpChannelId,
+                                         int appearSence, boolean isForceLoading, ReqParams reqParams) {
+        boolean isHotWordChannel = reqParams.isHotWordChannel;
+        int pageIndex = reqParams.pageIndex;
 
         List<NewsCardItem> result = null;
         // Starts as CpuError. The stats call reports the raw item count and either "success" or
